Loading the current user's matches ignores the subscriber leaving. If the screen goes away and unsubscribes while the request is under way, the request still runs to its end and holds its thread. The result or error is then pushed at a subscriber that no longer wants it. Unsubscribing should abort the match request, and after that neither a list, a completion nor an error should be sent. If the subscriber has already left before work starts, no request should be made. Subscribers that stay must get exactly what they get today.

The observable does its work in one blocking step: it asks the rest client for the matches call and runs execute on it in the same expression. Nothing keeps a reference to the call, so once execute has started, no other code can reach it. Unsubscribing only marks the subscriber; the thread stays in the request until the server replies or the connection fails. After that the code calls onNext, onCompleted or onError without ever asking whether the subscriber is still there.

That matters because the request is only useful to whoever asked for it. A user who opens the matches and leaves at once on a slow network keeps a worker thread busy for a list nobody will show. If the connection then drops, a stack trace is printed and an error is sent for a load that was already abandoned. How much of this reaches the end subscriber depends on the operators that the base use case probably puts in between, but this source should not rely on them to filter it.

The fix is to hold the call in a variable and tie its lifetime to the subscription. RxJava lets a source add a Subscription to its Subscriber, and Subscriptions.create turns an action into one, so unsubscribing can run cancel on the Retrofit call. The registration has to come before execute, because execute blocks and anything placed after it would be too late. Cancel may be called from a different thread than the one that is blocked, which is exactly the situation here.

I considered only checking isUnsubscribed after execute returns. That would stop the late notifications but leave the thread blocked for the whole request, which is the more costly half of the problem. Moving to Retrofit's enqueue would free the thread, but it would change which thread the conversion and the callbacks run on, and the present comment states that the request runs on whichever thread subscribes. Keeping execute and adding cancellation leaves that property alone.

Cancelling has a side effect to deal with: execute then throws an IOException, which lands in the same catch as a real network failure. With the catch as it stands, every abandoned load would print a stack trace and call onError. So the catch first asks whether the subscriber has gone and returns quietly if it has. A failure seen by a subscriber that is still waiting is printed and passed on as before, and a non-2xx reply still shares that path.

There are a few narrow timings. If the subscriber is gone before the work starts, the code returns before creating a call. If it leaves between that check and the registration, adding to an already unsubscribed Subscriber runs the action at once, so execute meets a cancelled call and throws into the quiet branch. If the reply arrives just before the cancel, the check right after execute drops it. A subscriber may also unsubscribe inside its own onNext, so completion is guarded too. In the normal case RxJava unsubscribes after the terminal event, and cancelling a finished call does nothing.

Take a subscriber that leaves while the server is still working on a reply with zero matches. Today execute waits for the reply, then an empty list and onCompleted are sent anyway. With the change, cancel makes execute throw, the catch sees that the subscriber has left, and nothing is sent or printed. If the same subscriber stays, both versions give one empty list followed by onCompleted. MeetModule builds this use case from the two thread abstractions and the rest client, and nothing it passes has to change.

A test should use a fake call whose execute blocks until cancel is invoked and then throws an IOException. Unsubscribing from a second thread should release it, with no list, completion or error recorded. A second case subscribes with an already unsubscribed subscriber and checks that the rest client is never asked for a call. A third keeps the subscriber and makes execute throw, to pin down that the same IOException still reaches onError. The header comment describes how the observable ends, so it should mention unsubscribing as well.

@@ -2,6 +2,7 @@
  * Gets the current user's matches with one synchronous Retrofit call made inside an Observable.
  * The UserDTO list is turned into domain users through DtoConverter and emitted as a single list
  * before completion. Network failures and non-2xx replies both end in onError with an IOException.
+ * Unsubscribing cancels the request, and a subscriber that has left gets no further notification.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches the users the current user has matched with and emits them as a list of users.
@@ -41,10 +45,30 @@
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
 
+                // The work may start late on a busy executor, after the subscriber has already left.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 try {
+                    final Call<UserListDTO> matchesCall = restClient.getUserMatches();
+                    // Registered before execute, so that unsubscribing from another thread can abort
+                    // the blocked request. Cancelling a finished call does nothing, which makes the
+                    // unsubscribe that follows a normal completion harmless.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            matchesCall.cancel();
+                        }
+                    }));
+
                     // execute is synchronous, so the request runs on whichever thread subscribes
-                    // and blocks it until the reply arrives.
-                    Response<UserListDTO> response = restClient.getUserMatches().execute();
+                    // and blocks it until the reply arrives or the call is cancelled.
+                    Response<UserListDTO> response = matchesCall.execute();
+                    // The reply can win the race against the cancel. Nobody wants it any more then.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A non-2xx reply is thrown as a bare IOException so it shares the catch below
                     // with network failures, and the subscriber cannot tell the two apart.
                     if (!response.isSuccessful()) {
@@ -60,8 +84,16 @@
                     } else {
                         subscriber.onNext(new ArrayList<>());
                     }
-                    subscriber.onCompleted();
+                    // The subscriber may have unsubscribed while it handled the list.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
+                    // A cancelled call also ends up here, because execute throws an IOException for
+                    // it. That is no failure, so it is neither printed nor passed on.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
